The keyboard's "more icons" page is told only once, when it is created, whether its set phrases button is available. If that changes while the page is alive, the button keeps its old state until a new page is made, so the user sees an available button greyed out, or can tap one that should be off. The owner of the page should be able to switch the phrases button on or off at any time and ask for its current state. The latest choice must survive the view being rebuilt, and a tap arriving after switch-off must be neither counted nor passed on.

The phrases button gets its enabled state in exactly one spot: `onCreateView` reads `EXTRA_SET_PHRASES_ENABLED` from the arguments and hands the value to `setEnabled`. The button itself is a local variable there, so once that method returns the fragment has no handle on it. The flag is therefore a snapshot taken by whoever calls `newInstance`, and nothing on this page lets that caller revise it.

That matters because the owner lives longer than one reading of the flag. `IconsKeyboardFragmentFactory` calls `newInstance` with its own `mSetPhrasesCreationEnabled` field and then registers itself as the listener on the resulting `MoreIconsPageFragment`. A field on the owner can probably change while the page exists, and when it does, the page simply goes on showing what it was told at the start.

I want one method for the owner to call with the new value, `updateSetPhrasesEnabled`, and one to read it back, `isSetPhrasesEnabled`. The first question is where the value lives. I could add a boolean field next to `mListener`, but then there would be two sources of truth: the field, and the argument that `onCreateView` reads. A recreated fragment would get its arguments back and a default field, and would quietly revert to the old value. Writing the new value into the existing arguments Bundle avoids that, since the key is already documented as being there so the flag outlives recreation.

Calling `setArguments` again with a fresh Bundle is the other obvious route, but the support library rejects that with an exception once the fragment is active, which is precisely when this call is useful. Changing the Bundle that `getArguments` returns has no such restriction and keeps the same key, so the stored shape does not change either. Asking the owner to throw the page away and build another would also work, but it makes the pager swap a fragment just to flip one button.

The second question is the live view. I keep the phrases button in a field, `mSetPhrases`, assigned in `onCreateView`, and the update method applies the value to it when it is there. In a pager the view can be destroyed while the fragment object stays, so I clear the field in `onDestroyView`. Without that, the fragment would hold on to a dead view and an update between two views would go to a button nobody sees.

With the field cleared, an update made before the first view or between views only touches the arguments, and the next `onCreateView` picks it up through `isSetPhrasesEnabled`. So the order of calls does not matter: the owner can call right after `newInstance`, while the page is on screen, or while its view is gone, and the button ends up matching the last value in each case. Both methods rely on the arguments being present, just as `onCreateView` does already, so I extend the factory's comment to say so and do not invent a fallback. The update touches a view, so it belongs on the main thread, and its comment says that.

Take a page made with `newInstance(false)` whose owner later learns that phrases are allowed. Under the present lines the button is set to disabled when the view is built, and it stays disabled; rebuilding the view reads `false` again and gives the same answer. Under the new lines, `updateSetPhrasesEnabled(true)` stores `true` and enables the button at once, and a rebuilt view reads `true` as well. A page made with `newInstance(true)` and never updated gives an enabled button both before and after, so today's caller sees no difference.

The opposite direction needs a little more care. The existing comment promises that `onSetPhrasesClicked` only comes when the flag was true, and that rests entirely on a disabled button ignoring clicks. This holds while the flag is fixed, but a touch is delivered as a click slightly later through the message queue, and on some platform versions a click already queued may probably still arrive after the button is disabled. Once the flag can go from `true` to `false` under the user's finger, the promise needs backing in `onClick` too.

So the phrases case checks `isSetPhrasesEnabled` first and breaks out when it is `false`, ahead of the `phrases_keyboard` event. Placing it before the event matters, otherwise analytics would count a tap that opened nothing. For a page whose flag is `true`, the event and the callback follow in the same order as now. The public icons case has no flag and needs no such check.

I leave the signature of `newInstance` alone, including its `Fragment` return type, because the owner already casts the result before calling `setListener` and can do the same for the new method. The name `updateSetPhrasesEnabled` is deliberate: "set phrases" is the feature's name, and a plain setter would read `setSetPhrasesEnabled`, which looks like a typo. The descriptions at the top of the class and on the key both speak of a flag passed at creation, so they have to mention that it can be changed later.

A test should create the page with `false`, build its view, update to `true` and check that the button is enabled and `isSetPhrasesEnabled` agrees. It should then destroy and rebuild the view and expect the button still enabled. A second case should update while no view exists and check the next view. A third should start with `true` and a listener, switch to `false`, call `onClick` directly with the phrases button, and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Keyboard page with two text buttons, one for public icons and one for set phrases. The phrases
- * button is enabled or disabled by a flag passed through newInstance. Clicks are logged to
- * analytics and passed to a Listener, but only when setListener has supplied one. With no listener
+ * button is enabled or disabled by a flag passed through newInstance, and the owner can change
+ * that flag later with updateSetPhrasesEnabled, whether or not the page has a view. Clicks are
+ * logged to analytics and passed to a Listener, but only when setListener has supplied one. A
+ * phrases click is dropped while the flag is false. With no listener
  * set, a click does nothing, not even the analytics event.
  */
 package com.valravex.app.ui.chats.keyboard;
@@ -22,7 +24,8 @@
 
     /**
      * Argument key for the phrases-enabled flag. It is stored in the arguments Bundle so it is
-     * still there when the fragment is recreated.
+     * still there when the fragment is recreated. Later changes are written to the same key, so
+     * the Bundle always holds the current value.
      */
     public static final String EXTRA_SET_PHRASES_ENABLED =
             "MoreIconsFragment:setPhrasesEnabled";
@@ -30,8 +33,14 @@
     private Listener mListener;
 
     /**
-     * Use this factory rather than the constructor: onCreateView reads the flag from the
-     * arguments, which are set here.
+     * The phrases button of the current view, or null while the fragment has no view.
+     */
+    private TextView mSetPhrases;
+
+    /**
+     * Use this factory rather than the constructor: onCreateView, updateSetPhrasesEnabled and
+     * isSetPhrasesEnabled all need the arguments, which are set here. The value given here is
+     * only the starting one.
      */
     public static Fragment newInstance(boolean setPhrasesEnabled) {
 
@@ -55,16 +64,24 @@
             TextView publicIcons = (TextView) v.findViewById(R.id.keyboard_public_icons);
             publicIcons.setOnClickListener(this);
 
-            TextView setPhrases = (TextView) v.findViewById(R.id.keyboard_set_phrases);
-            setPhrases.setOnClickListener(this);
-            // A disabled phrases button ignores clicks, so onSetPhrasesClicked only comes when the
-            // flag was true.
-            setPhrases.setEnabled(getArguments().getBoolean(EXTRA_SET_PHRASES_ENABLED));
+            mSetPhrases = (TextView) v.findViewById(R.id.keyboard_set_phrases);
+            mSetPhrases.setOnClickListener(this);
+            // A disabled phrases button ignores clicks. onClick checks the flag as well, so
+            // onSetPhrasesClicked only comes while the flag is true.
+            mSetPhrases.setEnabled(isSetPhrasesEnabled());
 
-            TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", publicIcons, setPhrases);
+            TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", publicIcons, mSetPhrases);
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in the pager. The next onCreateView reads the flag
+        // from the arguments again.
+        mSetPhrases = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +95,11 @@
                     mListener.onPublicIconsClicked();
                     break;
                 case R.id.keyboard_set_phrases:
+                    // A tap may already be on its way when the flag is turned off. Drop it before
+                    // it is logged.
+                    if (!isSetPhrasesEnabled()) {
+                        break;
+                    }
                     AnalyticsManager.Instance.event("phrases_keyboard");
                     mListener.onSetPhrasesClicked();
                     break;
@@ -90,6 +112,27 @@
     }
 
     /**
+     * Enables or disables the phrases button after the page has been created. A visible button
+     * changes at once; without a view, the value is used when the next one is created. Call it on
+     * the main thread.
+     */
+    public void updateSetPhrasesEnabled(boolean enabled) {
+        // The Bundle is changed in place because setArguments is not allowed on an active fragment.
+        getArguments().putBoolean(EXTRA_SET_PHRASES_ENABLED, enabled);
+
+        if (mSetPhrases != null) {
+            mSetPhrases.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current flag: the one from newInstance or the last updateSetPhrasesEnabled.
+     */
+    public boolean isSetPhrasesEnabled() {
+        return getArguments().getBoolean(EXTRA_SET_PHRASES_ENABLED);
+    }
+
+    /**
      * Implemented by the pager's owner to open public icons or set phrases.
      */
     public interface Listener {
